The suggest command keeps every item the server returns, in every group. Callers that only show a short dropdown, such as the city autocomplete, have to hold the whole answer and trim it themselves. They also cannot easily tell whether more results existed than they show.

I'd like an optional cap on how many items each result group keeps, counted across all responses the command receives, plus a way to ask whether anything was dropped. With no cap set, results must stay exactly as they are today, including the reported dish count.

Today `processResponse` copies everything it gets into its lists. Restaurants, recommendation lists and world suggestions go through `Collections.addAll`. Dishes are split into `features` and `dishes` by `isFeature()`. Places are split into `cities` and `places` by `isCity()`. Nothing bounds how large any of these lists becomes. The lists accumulate across responses while `dishesCount` is overwritten each time. The getters hand out the live list objects.

From what I know of the program, the city autocomplete adapter builds a PLACES command from a query and returns `command.getCities()` directly. So whatever the server sends ends up as dropdown rows. The worldwide combiner runs a local and a worldwide command and calls `addAll` on each getter into its own data holder. Any trimming has to be done by each of these callers on its own. None of them can tell from the command whether the server offered more than they chose to show.

I want the command itself to carry an optional per-group cap. I also want it to remember whether the cap actually cut anything. The cap is a plain int field, `maxPerGroup`, defaulting to 0, and 0 means no cap. A boolean `truncated` is set the first time an item is refused because its list is full. A setter stores the cap and normalises zero or negative values to 0, so "off" has a single representation. Getters return the cap and the truncation flag. The setter is meant to be called before the command runs. I state that items already collected are not trimmed retroactively, because the lists are live and trimming them after the fact would surprise anyone holding a reference.

I don't want to push the cap to the server. The `suggest` call on `BaseProtocol` has a fixed parameter list shared by the Retrofit service and the offline protocol. Adding a parameter there would change the protocol the server relies on, which is out of scope. A client-side cap still saves the work of holding and displaying long lists. It also gives one consistent rule instead of a `subList` in every caller.

I also don't want one cap for the whole answer. A global cap would let a long restaurant list starve the cities, or the reverse. Callers use the groups independently; the autocomplete only reads cities. So the cap applies to each list on its own: `restaurants`, `dishes`, `features`, `cities`, `places`, `suggested` and `lists` each keep at most `maxPerGroup` items. Because `features` and `dishes` come from the same response array but are separate lists, a response full of plain dishes cannot push features out. The same holds for cities and non-city places.

The logic goes into two small generic helpers next to `getRestaurantMode`. `addWithinLimit(List<T>, T)` checks whether a cap is set and the target already has `maxPerGroup` items. If so, it sets `truncated` and returns; otherwise it adds the item. `addAllWithinLimit(List<T>, T[])` handles the three groups that currently use `Collections.addAll`. With no cap it still calls `Collections.addAll`, so the uncapped path is literally the same call as today. With a cap it loops through `addWithinLimit`. Those three response fields must be arrays, since `Collections.addAll` is handed them as its varargs, so a `T[]` parameter fits them. For dishes and places I keep the existing for-each loops, because all I know is that they are iterable. Only the `add` inside each branch changes to `addWithinLimit`.

Because the check is made against the list's current size, the cap counts across responses, not per response. If the first response fills `cities` to the cap, a second response adds no cities and marks the command as truncated. That matches how the lists already accumulate.

`dishesCount` deserves care. It is documented as copied from the response as given, not counted from the dishes list, and the combiner copies it straight into its own data. I leave it untouched by the cap and extend the comment above the assignment to say so. With a cap, `dishesCount` can be larger than `getDishes().size()`. That is arguably useful, since it still tells the UI how many dishes exist.

An example with a cap of 3. Suppose a PLACES response carries five places flagged as cities and two that are not. Today `getCities()` has five entries, `getPlaces()` has two, and there is no notion of truncation. With the cap, `getCities()` keeps the first three in response order, `getPlaces()` keeps both, and `isTruncated()` is true. The order of kept items is the response order, because items are appended in iteration order and only the tail is refused.

A second example with the same cap. A RESTAURANTS response has four plain dishes, two feature dishes and `dishesCount` of 40. Under the present code `dishes` has four, `features` has two and `getDishesCount()` is 40. With the cap, `dishes` has three, `features` has two, the count is still 40, and `isTruncated()` is true. If the response had exactly three plain dishes instead, all three are kept and `isTruncated()` stays false. The flag means something was actually dropped, not merely that a list is full.

Nothing calls the setter yet, so every existing caller sees identical results. The autocomplete still gets all cities and the combiner still merges everything. If the combiner later sets a cap on its two commands, its merged lists can still reach twice the cap, because it merges with `addAll`. That would be its own concern, not this class's. The `truncated` flag is never reset, which fits a command that runs once.

Comments need mending so they do not go false. The header says `processResponse` appends each non-null response array to its list, which is no longer the whole story, so it gains a mention of the optional cap and the flag. The javadoc on the getters gains a sentence saying that with a cap set, each list holds at most that many items. The new fields get their own short docs explaining that 0 means no cap.

A test should pin down several things. With no cap, every group keeps all items and `isTruncated()` is false. With a cap, each group is bounded independently, covering features versus dishes and cities versus places. The cap holds across two `processResponse` calls. Hitting the cap exactly does not set the flag. `dishesCount` is unaffected. A negative cap behaves like no cap and reads back as 0 from `getMaxPerGroup()`.

@@ -4,7 +4,8 @@
  * search mode and merge the request filters. createCall resolves the city, mall, city name and geo
  * from the request against the app context. It uses the online Retrofit service when onlineOnly is
  * set, and the given protocol otherwise. processResponse appends each non-null response array to
- * its list, and the getters return those same list objects.
+ * its list, keeping at most the optional per-list cap and remembering whether anything was
+ * dropped, and the getters return those same list objects.
  */
 package restaurant.guru.command;
 
@@ -54,6 +55,16 @@
 
 	private boolean worldwide;
 
+	/**
+	 * The most items kept in each result list, counted across all responses. Each list is capped
+	 * on its own. 0 keeps everything, which is the default.
+	 */
+	private int maxPerGroup = 0;
+	/**
+	 * Set when at least one item was dropped because its list had already reached maxPerGroup.
+	 */
+	private boolean truncated = false;
+
 	public CommandGetSuggests(ICommand listener, SEARCH_MODE mode, String query) {
 		super(listener);
 		this.mode = mode;
@@ -68,6 +79,19 @@
 		// Only restaurant searches can be worldwide. A PLACES search passed worldwide true still
 		// runs as a local search.
 		this.worldwide = worldwide && mode == SEARCH_MODE.RESTAURANTS;
+	}
+
+	/**
+	 * Caps every result list at the given number of items, so a caller that only shows a short
+	 * dropdown does not have to hold or trim the whole answer. A value of 0 or less turns the cap
+	 * off. Call it before the command runs; items already collected are not trimmed.
+	 */
+	public void setMaxPerGroup(int maxPerGroup) {
+		this.maxPerGroup = maxPerGroup > 0 ? maxPerGroup : 0;
+	}
+
+	public int getMaxPerGroup() {
+		return maxPerGroup;
 	}
 
 	@Override
@@ -100,36 +124,37 @@
 	@Override
 	boolean processResponse(SearchResponse data, ProtocolError error) {
 		if (data.restaurants != null) {
-			Collections.addAll(restaurants, data.restaurants);
+			addAllWithinLimit(restaurants, data.restaurants);
 		}
 		if (data.dishes != null) {
 			for (SearchResponse.Dish dish: data.dishes) {
 				// A dish flagged as a feature goes to features, and every other dish goes to
-				// dishes.
+				// dishes. The cap applies to each of the two lists separately.
 				if (dish.isFeature()) {
-					features.add(dish);
+					addWithinLimit(features, dish);
 				} else {
-					dishes.add(dish);
+					addWithinLimit(dishes, dish);
 				}
 			}
 		}
-		// Overwritten on each response, while the lists above and below accumulate.
+		// Overwritten on each response, while the lists above and below accumulate. The cap
+		// does not touch it, so it can be larger than the size of dishes.
 		dishesCount = data.dishesCount;
-		if (data.lists != null) Collections.addAll(lists, data.lists);
+		if (data.lists != null) addAllWithinLimit(lists, data.lists);
 		if (data.places != null) {
 			for (Place place: data.places) {
-				// Each place is routed by its own city flag.
+				// Each place is routed by its own city flag, and capped within that list.
 				List<Place> list = place.isCity() ? cities : places;
-				list.add(place);
+				addWithinLimit(list, place);
 			}
 		}
-		if (data.suggested != null) Collections.addAll(suggested, data.suggested);
+		if (data.suggested != null) addAllWithinLimit(suggested, data.suggested);
 		return true;
 	}
 
 	/**
 	 * The getters return the live lists, so any change a caller makes is visible inside the
-	 * command too.
+	 * command too. With a cap set, each list holds at most that many items.
 	 */
 	public List<Restaurant> getRestaurants() {
 		return restaurants;
@@ -165,6 +190,13 @@
 
 	public boolean isWorldwide() {
 		return worldwide;
+	}
+
+	/**
+	 * Whether the cap made any list drop an item. Always false while no cap is set.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -174,4 +206,26 @@
 		if (cityId == 0 && mallId > 0) return "restaurants_mall";
 		else return cityId > 0 ? "restaurants_city" : "restaurants_geo";
 	}
+
+	/**
+	 * Appends the item unless a cap is set and the list already holds that many items, in which
+	 * case the item is dropped and the command is marked as truncated.
+	 */
+	private <T> void addWithinLimit(List<T> target, T item) {
+		if (maxPerGroup > 0 && target.size() >= maxPerGroup) {
+			truncated = true;
+			return;
+		}
+		target.add(item);
+	}
+
+	private <T> void addAllWithinLimit(List<T> target, T[] items) {
+		if (maxPerGroup <= 0) {
+			Collections.addAll(target, items);
+			return;
+		}
+		for (T item: items) {
+			addWithinLimit(target, item);
+		}
+	}
 }
